The count shown on each article tab is worked out separately when the tabs are first built and again when the counts are refreshed. If only one of these changes, a tab's number could switch format or meaning after a data change. Both should follow a single rule, with the displayed numbers staying as they are.

The strategy passed to the mediator reads `viewModel.getArticlesForTabPosition(position)?.size ?: 0` into `tabNumber` and formats it with `StringUtils.printLimitedNumberThousand`. The loop over `0..2` does the same in one long expression and writes the result to `R.id.tab_numb_item`. Both produce the same kind of text, but nothing ties them together. If someone alters the fallback for a null list or the formatting in only one of them, a tab starts with one text and gets another at the next refresh.

I want one private function, `getTabCountText`, that takes a position and returns the finished text. Returning only the number would still leave the formatting call in two places. Another option is for the strategy to build the view with a placeholder and let the loop fill in the count, but then the tabs would depend on a second pass after attaching. Rebuilding the custom views on refresh would also remove the duplication, but it would recreate the labels just to change a number.

The results stay the same. For a null list at position 1, both places now pass 0 to `printLimitedNumberThousand`, and through the function they still pass 0. For a list of 12 articles, both pass 12 before and after. In the loop, the right-hand side of the safe-call assignment is evaluated only when the text view exists, so a tab without a custom view still triggers no lookup. The function declares a `String` result, which fits because the same formatted value already goes into `getTabView` as its count argument.

The remark about a null list counting as 0 belongs with the rule, so it moves from the strategy's comment to the new function. A test should check the count text of a tab when it is built and again after a refresh, once with a null list and once with a filled one. For unchanged data, the two texts must be equal.

@@ -120,14 +120,13 @@
         tabLayout.tabGravity = TabLayout.GRAVITY_FILL
 
         // The mediator calls this for each tab when it attaches, building a custom view with the
-        // label and the count; a null article list from the view model counts as 0.
+        // label and the count.
         val strategy = TabLayoutMediator.TabConfigurationStrategy { tab, position ->
             val tabText = getString(getTabNameIdForPosition(position))
-            val tabNumber = viewModel.getArticlesForTabPosition(position)?.size ?: 0
 
             tab.customView = getTabView(
                     tabText,
-                    StringUtils.printLimitedNumberThousand(tabNumber)
+                    getTabCountText(position)
             )
         }
 
@@ -144,8 +143,17 @@
         for (i in 0..2) {
             (binding.fgtDptAllocDetailTabLayout.getTabAt(i)?.customView
                     ?.findViewById<TextView>(R.id.tab_numb_item))
-                    ?.text = StringUtils.printLimitedNumberThousand(viewModel.getArticlesForTabPosition(i)?.size ?: 0)
-        }
+                    ?.text = getTabCountText(i)
+        }
+    }
+
+    /**
+     * The article count of the tab at the given position, formatted for display. A null article
+     * list from the view model counts as 0.
+     */
+    private fun getTabCountText(position: Int): String {
+        val articleCount = viewModel.getArticlesForTabPosition(position)?.size ?: 0
+        return StringUtils.printLimitedNumberThousand(articleCount)
     }
 
     private fun getTabLayoutListener(): TabLayout.OnTabSelectedListener {
